Screens outside the player actor have no way to ask how much of the queued tile path is still left, and no clean way to stop the actor from following it. The actor drops its path in four places. Two of them, a pointer drag and mode 0, clear the path but leave the consumed-step counter at its old value. A path queued afterwards would then be scanned from the wrong index. I want a public way to read the remaining steps and to abandon the path, and every internal cancellation should reset the path and its counter together.

The player actor follows a path stored as packed tile offsets. followPath scans backward from index path.length - 1 - pathIndex. It skips entries that are not positive, moves to the first positive one, marks that entry -1 and increments pathIndex. When it reaches index 0 without finding a usable entry, it sets path to null and pathIndex to 0. The cutscene branch inside the loop does the same pair of assignments. These two sites keep path and pathIndex consistent with each other.

Two other sites do not. checkDrag sets path = null and dragged = true when the pointer has moved 16 units or more during a cutscene. update sets path = null when mode is 0. Neither touches pathIndex. If pathIndex is not reset wherever a new path is assigned, and that is probably not done in every case, the next path's scan starts at length - 1 - stalePathIndex. Because the scan runs backward, that skips the entries at the end of the array, which are the first steps of the new path.

Take a concrete case. A three-entry path {0x0203, 0x0101, 0x0100} gets one step. Entry 2 becomes -1 and pathIndex becomes 1. Then the player drags, so path is null and pathIndex is still 1. A new three-entry path arrives without a counter reset. Its scan starts at index 1, so entry 2 of the new path, its first step, is never walked. Once the drag resets the counter too, the scan starts at index 2 as it should.

The second part of the need is visibility. Other screens work with GameScreen.player. They may want to show how many steps remain, or tell whether the actor is still walking. Today the only signal is whether path is non-null, and that is misleading. After the last step is taken, path stays non-null, and when every entry was positive the next followPath call's scan starts below index 0, so it never clears path. It also says nothing about how many positive entries are left.

I'll add one public method that abandons the path by nulling path and zeroing pathIndex together. All four cancellation sites will route through it. The two sites in followPath behave exactly as before, since they already did both assignments. The drag and mode-0 sites gain the counter reset, which is the one difference a caller could observe. The alternative the code suggests is to copy pathIndex = 0 into those two sites. That would keep four hand-maintained pairs, and a public cancel still could not exist without a fifth copy. A single method fixes the inconsistency and supplies the feature in one place.

For the remaining count I'll mirror followPath's own view of the array. The method counts positive entries from index length - 1 - pathIndex down to 0. I could count positive entries over the whole array, but entries above the scan start are never visited by followPath. If one were ever positive, perhaps because of a stale counter, a whole-array count would report a step the actor will never take. Using the same start index keeps the reported number equal to the number of moves followPath would still make. If path is null the count is 0. If pathIndex exceeds the array length, the start index is negative, the loop doesn't run and the result is 0. Nothing can index out of bounds.

A boolean convenience will return whether that count is above zero. This answers "is the actor still walking its path" correctly, including the window after the final step has been spent while path is still non-null.

For the example path above, the pending count starts at 3. After one step, entry 2 is -1 and the scan start is index 1, so the count is 2. Once every entry is spent it is 0, even though followPath does not clear the array. If the drag cancels the path, the count is 0 immediately and pathIndex is 0.

Other things stay as they are. The comments in update still hold: followPath still runs before dragged is reset, checkDrag still runs last, and mode 0 still discards the path. dragged is still set to true on a drag, and the early return after a cutscene cancellation in followPath is kept. The names of the new methods should not collide with anything in Actor, so I avoid generic ones like cancelPath. Other files use the existing fields, including spawned, inventory, path access via the constructor and update, and they stay untouched.

A test should pin down the following. The pending count equals the number of positive entries at or below the scan start. It drops by one per followPath step. It is 0 for a null path and for an out-of-range pathIndex. After a drag cancellation or a mode-0 update, pathIndex is 0, so a newly queued path is scanned from its last entry. The cutscene and end-of-path branches still leave path null and pathIndex 0, as before.

@@ -68,8 +68,7 @@
                 final byte tileY = (byte) (GameScreen.byteC + (path[i] & 0xff));
                 // Under these conditions the whole path is dropped instead of moving.
                 if (GameScreen.countB != 2 && (state == 1 || Bounds.blockAll) && GameScreen.isCutsceneActive()) {
-                    path = null;
-                    pathIndex = 0;
+                    abandonPath();
                     return;
                 }
                 moveTo((short) (tileX * 16 + tileOffset), (short) (tileY * 16 + tileOffset));
@@ -80,13 +79,44 @@
             } else {
                 // Reaching index 0 without a usable entry ends the path.
                 if (i == 0) {
-                    path = null;
-                    pathIndex = 0;
+                    abandonPath();
                     return;
                 }
                 i--;
             }
     }
+    /**
+     * Drops the queued path together with its consumed-step counter, so a path queued later is
+     * scanned from its last entry again. Every cancellation of the path goes through here.
+     */
+    public final void abandonPath() {
+        path = null;
+        pathIndex = 0;
+    }
+
+    /**
+     * Counts the steps followPath would still take: the positive entries at or below the index
+     * where its backward scan starts. Returns 0 when no path is queued or the counter has run
+     * past the start of the array.
+     */
+    public final int pendingSteps() {
+        if (path == null)
+            return 0;
+        int count = 0;
+        for (int i = path.length - 1 - pathIndex; i >= 0; i--)
+            if (path[i] > 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * True while at least one path step is still to be taken. A path whose entries are all spent
+     * counts as finished even before followPath clears it.
+     */
+    public final boolean isFollowingPath() {
+        return pendingSteps() > 0;
+    }
+
     public static void initSlots() {
         slots = new QuickSlot[5];
         for (int i = 0; i < 5; i++)
@@ -158,7 +188,7 @@
                 // and posX 116.
                 boolean flag = Math.abs(posX - dragStartX) >= 16 || Math.abs(posY - dragStartY) >= 16;
                 if (flag && GameScreen.isCutsceneActive()) {
-                    path = null;
+                    abandonPath();
                     dragged = true;
                 }
             } else if (mode == 1)
@@ -187,7 +217,7 @@
         }
         // Mode 0 discards any remaining path.
         if (mode == 0 && path != null)
-            path = null;
+            abandonPath();
         checkDrag();
     }
 
